The pinyin conversion always runs every syllable together, so "张三" only comes back as "zhangsan". Anything that wants to show a readable reading, or to split a name into syllables afterwards, cannot tell where one character's pinyin ends and the next begins: "xian" could be one character or two. I would like to be able to ask for the pinyin with a chosen separator between the syllables, for example "zhang san" or "lv-bu". Non-Chinese runs such as "7up" should stay intact. The existing call, and the "*" result for empty input, must behave exactly as today.

Today getPingYin trims the input and walks it character by character. Each character in the range U+4E00 to U+9FA5 is replaced by its first pinyin reading (lowercase, no tone, ü as v). Every other character is appended unchanged. Everything is concatenated into one string with nothing between the pieces. The comment inside the loop says so: readings are joined "without tones or separators". Because pinyin syllables have no fixed length, this loses information the method actually has at hand. It knows exactly where each syllable starts and ends, and a caller that later wants that boundary has to guess. "xian" versus "xi an" is the classic ambiguity.

The natural fix is to let the caller pass a separator. The one-argument getPingYin is used for sorting keys and for taking the first letter of a patient name, and tests pin its output ("zhangsan", "lv", "7up"). So it must stay byte-for-byte the same. I keep getPingYin(String) and make it delegate to a new getPingYin(String, String) with a null separator. A null or empty separator means "join everything" and reproduces today's output exactly. I decide that once, before the loop, in a boolean useSeparator. That way the loop never has to look at the separator's contents to decide whether to use it.

The more interesting question is where the separator goes. Putting it between every pair of characters would tear "7up" into "7 u p", which the task rules out. Putting it only between two adjacent Chinese characters would give "7up张三" → "7upzhang san", which still glues a syllable to its neighbour. The rule I settle on is this: a separator is written on each side of a converted syllable, but never between two non-Chinese characters. Concretely, before appending a converted reading I add the separator if output is already non-empty. Before appending a passthrough character I add it only if the previous piece was a reading, tracked in lastWasPinyin. Runs of non-Chinese characters therefore stay intact, and every syllable is delimited.

Some examples under the new lines. getPingYin("张三", " ") gives "zhang san", while getPingYin("张三") still gives "zhangsan". getPingYin("吕布7", "-") gives "lv-bu-7". getPingYin("7up张三", " ") gives "7up zhang san". Under the present code all three would come out with no separators at all: "zhangsan", "lvbu7", "7upzhangsan".

A character in the CJK range with no reading is still kept as itself. I treat it as a converted piece, so it is separated like a syllable. That matches how it sits in the output: it stands where a syllable would. Characters outside the range, including other non-ASCII ones, stay passthrough as before.

Exceptions are the one subtle point. An exception from PinyinHelper ends the whole loop, and the method then returns what has been built so far. I append the separator only after toHanyuPinyinStringArray has returned. If the lookup throws, the partial result therefore never ends in a dangling separator. I update the comment at the catch to say so, and rewrite the comment about joining so it no longer claims there are never separators.

Other edge cases. The "*" sentinel for null, blank or "null" input is returned before the separator is considered, so it is unaffected. Interior whitespace is passed through, and a space separator sits next to it. So "张 三" with " " becomes "zhang" followed by three spaces and "san". That is consistent with the rule, if not pretty, and callers that care can collapse whitespace. Outer whitespace is still removed by the trim. getAlpha and converterToFirstSpell produce one letter per character and have no syllable-boundary problem, so I leave them alone.

Tests should pin the delegation, meaning that getPingYin(x) equals getPingYin(x, null) and getPingYin(x, "") for the existing cases. They should also pin the placement rule with "张三" and " ", "吕布7" and "-", and a mixed input that starts with ASCII, such as "7up张三". A case with a multi-character separator like ", " shows the separator is inserted verbatim and not as a single char.

@@ -52,6 +52,15 @@
      * get Pingyin
      */
     public static String getPingYin(String str) {
+        return getPingYin(str, null);
+    }
+
+    /**
+     * get Pingyin, with the given separator written on each side of every converted syllable.
+     * Runs of other characters are kept together. A null or empty separator joins everything,
+     * exactly as getPingYin(String) does.
+     */
+    public static String getPingYin(String str, String separator) {
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -65,6 +74,8 @@
 
         char[] input = str.trim().toCharArray();
         String output = "";
+        boolean useSeparator = separator != null && separator.length() > 0;
+        boolean lastWasPinyin = false;
 
         try {
             for (char curchar : input) {
@@ -72,14 +83,25 @@
                 // other non-ASCII ones, pass through unchanged.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    // Readings are joined lowercase, without tones or separators, and ü is written
-                    // as v, e.g. "女人" gives "nvren". A character with no reading is kept as it is.
+                    // Readings are written lowercase, without tones, and ü is written as v, e.g.
+                    // "女人" gives "nvren", or "nv ren" with the separator " ". A character with no
+                    // reading is kept as it is and separated like a syllable.
+                    if (useSeparator && output.length() > 0) {
+                        output += separator;
+                    }
                     output += temp == null || temp.length == 0 ? java.lang.Character.toString(curchar) : temp[0];
-                } else
+                    lastWasPinyin = true;
+                } else {
+                    if (useSeparator && lastWasPinyin) {
+                        output += separator;
+                    }
                     output += java.lang.Character.toString(curchar);
+                    lastWasPinyin = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // An exception ends the whole loop, so only the part built so far is returned.
+            // An exception ends the whole loop, so only the part built so far is returned; it never
+            // ends in a separator, since one is written only after a reading was looked up.
             e.printStackTrace();
         }
         return output;
